When the card_game layout lacks one of the child views that GameView caches, or declares it with an incompatible type, constructing the card fails with a generic null or cast error that does not name the view. Every cached child fails in much the same way, so whoever edits the layout has to work back from a stack trace.

Construction should still fail at once, but with an IllegalStateException whose message gives the child's resource name, the type the card needs, and what was found instead. Cards built from a correct layout must behave as before.

The init block inflates R.layout.card_game and then fills ten properties, from skeletonLayout to lockImage, with direct calls to findViewById. All ten properties are declared non-null, so the class already depends on the layout containing every one of these ids with a compatible type. That dependency is sound, because a card without its price or image view cannot be bound. What is weak is the way a broken layout is reported.

findViewById is a Java method that returns null when no view has the id. Kotlin treats the result as a platform type and checks it when it is assigned to a non-null property. The resulting NullPointerException says roughly that findViewById(...) must not be null, and that text is the same for all ten lookups. If the id exists on a view of another class, the cast to the type argument fails with a ClassCastException, which names two classes but no id. Four of the lookups ask for a TextView, so the class names do not single out the child either.

The stack trace does hold a line number, but that helps only if the trace is intact and the reader has the matching source. The person who made the mistake has probably been working in the layout XML, where views are known by their ids. The message should therefore speak in those terms: which id, which type the card expects, and what the inflated layout actually holds.

I will route all ten lookups through one private helper, requireChild, which finds the view, checks its type and throws an IllegalStateException if either step fails. Wrapping each lookup in its own requireNotNull with a handwritten message would repeat each id as a string, and those strings could drift from the ids. It would also leave the wrong-type case as a bare ClassCastException. Making the properties nullable is worse still, because it would move the failure into binding and change the types that other code reads.

The helper has to be inline with a reified type parameter. With an ordinary generic function, T is erased, so a safe cast to T would let an ImageView through as a TextView and the failure would surface at the call site as the same cast error as now. With a reified T, the cast is a real runtime check, and T::class.java supplies the expected class for the message. It also lets each call keep the form it has today, with the type argument followed by the id. Since the body is copied into ten places, I keep it small and leave the resource name and the message text to two ordinary functions.

Take a layout where game_price has been left out. At present the assignment to priceView throws the generic null error. Afterwards the message is "View game_price in card_game must be android.widget.TextView, but it is missing". If game_price is instead declared as a plain ImageView, the present result is a ClassCastException between ImageView and TextView, and the new message is "View game_price in card_game must be android.widget.TextView, but it is android.widget.ImageView". A subclass of TextView passes the check, just as it passes the cast today. The lookup of game_save_support asks only for a View, so it can fail only by being missing.

Getting the name has an edge case of its own. getResourceEntryName throws Resources.NotFoundException when the resource table has no entry for an id. That is unlikely for ids taken from R, but an exception thrown while building an error message would replace the very error I want to report. So childName catches exactly that exception and returns the id in hexadecimal, which can still be matched against the generated ids. This needs an import of android.content.res.Resources. The name is resolved only once a lookup has failed, so a healthy card does no extra resource work beyond the type check.

The exception type changes, and that is the one thing a caller could notice. Missing children and wrong types now both arrive as IllegalStateException instead of NullPointerException and ClassCastException. The adapter creates cards with GameView(context), and it probably does not catch either of the old types, but a quick search for such a handler is still worthwhile. I will state the new exception in the class documentation and extend the header comment, which currently describes only the successful construction.

I considered collecting every problem and reporting them together. That would mean holding ten nullable results and assigning the properties afterwards, which is a lot of machinery for a mistake that usually concerns one view. Stopping at the first bad child matches the present behaviour, and the order of the lookups stays as it is.

A test should pin down three things. With the real layout, construction succeeds and every property holds the view with its id. With a test variant of card_game that lacks game_price, construction throws an IllegalStateException whose message contains game_price and android.widget.TextView. With a variant that declares game_price as an ImageView, the message also contains the class that was found. The hexadecimal fallback is harder to reach through the constructor, because every id passed there comes from R, so I would check it by reading the code.

@@ -1,6 +1,7 @@
 /*
  * Defines the game card the adapter shows for each game. Construction inflates card_game into the
- * view and caches its child views so that binding can fill them directly. The adapter sets the
+ * view and caches its child views so that binding can fill them directly. If the layout lacks one
+ * of them or declares it with another type, construction fails and names it. The adapter sets the
  * game, the texts and the visibilities when it binds a card. It calls reset() to put the card back
  * in its skeleton placeholder state, both for an empty slot and when the view is recycled. Every
  * card formats its price with the one shared PRICE_FORMAT.
@@ -8,6 +9,7 @@
 package app.session
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,10 @@
 import ru.telvolin.mivivia.R
 import ru.telvolin.mivivia_tv.ui.GameModel
 
+/**
+ * @throws IllegalStateException if card_game does not contain a cached child view, or contains it
+ * with a type the card cannot use; the message names the child, the needed type and what was found.
+ */
 class GameView(context: Context) : d_2(0, context) {
     var game: GameModel? = null
     val showAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.scale_in)
@@ -41,16 +47,16 @@
         LayoutInflater.from(this.getContext()).inflate(R.layout.card_game, this)
         this.setBackgroundColor(0)
         this.setForegroundGravity(16)
-        this.skeletonLayout = this.findViewById<RelativeLayout>(R.id.game_skeleton)
-        this.contentLayout = this.findViewById<RelativeLayout>(R.id.game_content)
-        this.imageView = this.findViewById<ImageView>(R.id.game_image)
-        this.nameView = this.findViewById<TextView>(R.id.game_name)
-        this.priceView = this.findViewById<TextView>(R.id.game_price)
-        this.saveSupportView = this.findViewById<View>(R.id.game_save_support)
-        this.metacriticView = this.findViewById<TextView>(R.id.metacritic_value)
-        this.infoGroup = this.findViewById<ViewGroup>(R.id.game_info)
-        this.supportPcView = this.findViewById<TextView>(R.id.supportOnPcTextView)
-        this.lockImage = this.findViewById<ImageView>(R.id.lockImage)
+        this.skeletonLayout = this.requireChild<RelativeLayout>(R.id.game_skeleton)
+        this.contentLayout = this.requireChild<RelativeLayout>(R.id.game_content)
+        this.imageView = this.requireChild<ImageView>(R.id.game_image)
+        this.nameView = this.requireChild<TextView>(R.id.game_name)
+        this.priceView = this.requireChild<TextView>(R.id.game_price)
+        this.saveSupportView = this.requireChild<View>(R.id.game_save_support)
+        this.metacriticView = this.requireChild<TextView>(R.id.metacritic_value)
+        this.infoGroup = this.requireChild<ViewGroup>(R.id.game_info)
+        this.supportPcView = this.requireChild<TextView>(R.id.supportOnPcTextView)
+        this.lockImage = this.requireChild<ImageView>(R.id.lockImage)
         // Binding a game replaces this listener and reset() clears it, so it only applies before
         // the first bind.
         this.setOnFocusChangeListener(FocusInvalidateListener(this, 0))
@@ -58,6 +64,28 @@
         // construction.
         this.post(ActionTask(15, this))
         this.setFocusable(true)
+    }
+
+    /**
+     * Returns the child of the inflated card_game layout with the given id. A missing child and a
+     * child of another type both throw, because the card cannot be bound without it.
+     */
+    private inline fun <reified T : View> requireChild(id: Int): T {
+        val child: View? = this.findViewById<View>(id)
+        return child as? T
+            ?: throw IllegalStateException(childError(this.childName(id), T::class.java, child))
+    }
+
+    /**
+     * Falls back to the hexadecimal id when the resource table has no name for it, so that a
+     * failed name lookup does not hide the error being reported.
+     */
+    private fun childName(id: Int): String {
+        return try {
+            this.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
@@ -92,5 +120,11 @@
             instance.isGroupingUsed = false
             PRICE_FORMAT = instance
         }
+
+        /** Describes a child view that is missing (actual is null) or has the wrong type. */
+        private fun childError(name: String, expected: Class<*>, actual: View?): String {
+            val found = if (actual == null) "missing" else actual.javaClass.name
+            return "View $name in card_game must be ${expected.name}, but it is $found"
+        }
     }
 }
